A folder's tags can only be read or replaced as a whole list, and the list is null until someone sets it. Any code that wants to tag or untag a folder has to check for null, build a new list, and watch for duplicates or stray whitespace on its own. The folder should be able to answer whether it carries a tag, and to add or drop a single tag itself. Blank tags should be ignored, and the same tag should not be stored twice. This matters because tags go out through the parcel and into Realm as they are.

Today a folder's tags live in a `RealmList<String>` field whose doc comment says it is null unless set. The only ways in and out are `getTags` and `setTags`. The Parcel constructor deliberately keeps the null: when `createStringArrayList` returns null, it leaves `tags` untouched rather than creating an empty list. So a freshly built folder, or one whose parcel carried no list, hands back null from `getTags`. Every caller that wants to add one tag has to write the same few lines: fetch the list, create it if null, check whether the tag is already there, then append.

Nothing stops a caller from appending a blank string, a second copy of a tag it already holds, or `" Work "` next to `"Work"`-style near-duplicates that differ only in surrounding spaces. `writeToParcel` sends the list as it stands with `writeStringList(tags)`. Realm stores it the same way. So these leftovers persist, and they show up wherever tags are listed. The weakness is that the folder owns the list but has no opinion on what goes into it.

I want three public operations on the folder. One reports whether a tag is present. One adds a single tag. One removes a tag. All three share one rule for what counts as "the same tag": both sides are trimmed, compared exactly, and a null or blank tag is never present and never stored. I keep the comparison case-sensitive on purpose. The server may well treat `"Work"` and `"work"` as different tags, and folding case here would quietly merge values that another client keeps apart. Trimming is the safer normalisation, because surrounding whitespace is almost certainly accidental.

The shared rule goes into two private helpers placed just before `toString`. `cleanTag` trims a string and turns null or blank into null. `indexOfTag` returns the position of the first stored entry whose cleaned value equals the cleaned query, or -1. It also returns -1 when the list itself is null, so `hasTag` needs no null check of its own. `cleanTag` is applied to each stored entry as well. That way an element that is itself null in the list, which a `RealmList<String>` can hold, never throws and simply never matches.

For adding, I considered making `getTags` return an empty list instead of null, which would remove the null check from callers. That would change what `getTags` returns today. It would also contradict the parcel round trip the constructor comment describes, where null comes back as null. So `getTags` and `setTags` stay exactly as they are. `addTag` creates the list only when it actually has a tag to put in it. A folder that never gets tagged therefore keeps writing null to the parcel, as before.

One Realm detail shapes `addTag`. On a managed folder, `setTags(new RealmList<String>())` copies the unmanaged list into a managed one rather than adopting the object I passed. So after creating the list I fetch it again through `getTags()` before appending, instead of holding on to the local instance. For an unmanaged folder the refetch returns the same instance, so both cases work. I go through the accessors rather than touching the field directly for the same reason. As with `setVTag`, which is already called on folders that are handed a `Realm`, changing tags on a managed folder has to happen inside a write transaction, and the doc comment says so.

`addTag` returns whether it stored anything, so a caller can tell a real change from a no-op and decide whether a sync or a save is needed. It stores the trimmed form, so the list never gains new whitespace. It refuses the tag when `indexOfTag` already finds it, which means existing entries with stray spaces still block a duplicate.

`removeTag` removes every entry that matches, not only the first. A list that already picked up duplicates before this change gets cleaned fully in one call. It loops by asking `indexOfTag` again after each removal, which avoids reasoning about shifted indices. Tag lists are short, so the repeated scan costs nothing worth optimising. When the last tag goes, the list is left empty rather than reset to null. Resetting would turn "this folder had tags and now has none" back into "never set", and the parcel would then carry null instead of an empty list. `removeTag` returns true if anything was removed.

A few concrete cases. Take a folder built with `new Folder2("f1")`, whose tags are null. Today a caller writing `getTags().add("Ideas")` gets a NullPointerException. With the new operations, `addTag("Ideas")` returns true, and `getTags()` then holds one entry, `"Ideas"`. `hasTag(" Ideas ")` returns true. `addTag("Ideas ")` returns false and leaves one entry. `addTag("   ")` returns false and creates nothing. A folder that still has null tags keeps them null.

Second case: tags are `"Work"`, `" Work"` and `"Home"`, a leftover duplicate written before this change. `hasTag("Work")` is true. `removeTag("Work")` removes both of the first two entries and returns true, leaving only `"Home"`. A second `removeTag("Work")` returns false. `hasTag("work")` is false throughout, because case is not folded.

Two comments need updating. The class header gains a sentence saying tags can be changed one at a time, with blanks refused and duplicates skipped. The `tags` field comment gains the point that adding a tag creates the list, while removing the last one leaves it empty rather than null. The Parcel constructor comment stays true: the constructor still leaves `tags` null when the parcel carried null. Neither `writeToParcel` nor the Gson keys change, so nothing a server or stored data relies on moves.

A unit test on unmanaged folders should pin down the following. `addTag` on a null list creates it and stores the trimmed value. Adding a duplicate, differently spaced, blank or null tag returns false and leaves the list unchanged. `hasTag` on a null list is false. `removeTag` clears every spaced duplicate and leaves an empty, non-null list. A folder never tagged still comes back from a parcel round trip with null tags, while one emptied by `removeTag` comes back with an empty list.

@@ -4,7 +4,9 @@
  * same fields in the same order, because the Parcel carries no field names; adding a field means
  * changing both. Nullable values get explicit encodings: dates as epoch milliseconds with -1 for
  * null, isTrash through writeValue so that null survives, and tags as a string list. Some
- * accessors smooth over nulls; getTrash, for example, treats null as false.
+ * accessors smooth over nulls; getTrash, for example, treats null as false. Tags can also be
+ * checked, added and removed one at a time; those helpers trim each tag, refuse blank ones and
+ * never store the same tag twice.
  */
 package com.zalveno.obvitec.core.model;
 
@@ -70,7 +72,9 @@
     private Boolean isTrash;
 
     /**
-     * Null unless set; a null list passes through the parcel and comes back as null.
+     * Null unless set; a null list passes through the parcel and comes back as null. addTag
+     * creates the list when it is still null, and removeTag leaves it empty rather than null once
+     * the last tag goes.
      */
     @SerializedName("tags")
     private RealmList<String> tags;
@@ -262,6 +266,50 @@
         this.tags = tags;
     }
 
+    /**
+     * Reports whether the folder carries the tag, comparing trimmed values exactly. A null or
+     * blank tag is never present, and a null list holds no tags.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Stores the trimmed tag unless it is blank or already present, creating the list when tags
+     * is still null. On a managed folder this must run inside a write transaction.
+     *
+     * @return true if the tag was stored
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null || indexOfTag(cleaned) >= 0) {
+            return false;
+        }
+        if (getTags() == null) {
+            // Read the list back, since a managed folder copies what setTags receives.
+            setTags(new RealmList<String>());
+        }
+        getTags().add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the tag after trimming. The list is left in place, possibly
+     * empty. On a managed folder this must run inside a write transaction.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = false;
+        int index = indexOfTag(tag);
+        while (index >= 0) {
+            getTags().remove(index);
+            removed = true;
+            index = indexOfTag(tag);
+        }
+        return removed;
+    }
+
     public String getVTag() {
         return vTag;
     }
@@ -321,6 +369,35 @@
         this.brief = brief;
     }
 
+
+    /**
+     * Trims a tag for storage or lookup; returns null for a null or blank tag.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Position of the first stored tag equal to the given one once both are trimmed, or -1 when
+     * the tag is blank, absent or the list is null.
+     */
+    private int indexOfTag(String tag) {
+        String wanted = cleanTag(tag);
+        RealmList<String> current = getTags();
+        if (wanted == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (wanted.equals(cleanTag(current.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String toString() {
